Changing the password can only be sent by tapping the submit button. Someone typing into the confirmation field has to close the keyboard and reach for the button. The keyboard's done key does nothing useful there, and neither does a hardware enter key. The keyboard should move from the old password to the new one and then to the confirmation. From the confirmation field, done or enter should submit exactly as the button does, with the same checks and messages. A repeated tap or key press while a request is still pending should not send the change a second time.

Today the form is submitted from exactly one place. The shared click listener routes a click on btn_submit into validateInputs, and only on success calls submitPasswordChange. That method shows the LoadingDialog2, encodes both passwords and calls ApiClient.modifyPassword. None of the three EditText fields has an editor action listener or explicit IME options. What the keyboard offers is therefore whatever the layout declares, probably the default. On the last field, pressing done most likely just closes the keyboard and sends nothing. The user then has to find the button, which may sit under the keyboard on a small screen.

The feature I want is a keyboard path into the same submit flow. The old and new password fields get IME_ACTION_NEXT, so the action key walks down the form. The confirmation field gets IME_ACTION_DONE and an OnEditorActionListener. When that listener sees the done action, or a hardware enter key event, it submits. It does not call submitPasswordChange directly. Doing so would skip the network, length and match checks and could send an empty or mismatched password. Validation has to run on every path.

The obvious route is to give the button and the keyboard one common entry point. The switch case for btn_submit currently contains the inline "if validateInputs then submitPasswordChange" logic. I move that into a small method, attemptSubmit, and have both the click case and the editor listener call it. I considered calling submitButton.performClick() from the editor listener instead. It would reuse the listener without a new method, but it fires click sounds and accessibility events for a tap that never happened. It would also tie keyboard behaviour to the button's view ID. A plain method call is clearer and keeps the switch as it is for the forgot-password text, which still does nothing.

With two triggers, repeated submission becomes a real concern. A hardware keyboard delivers enter as separate down and up events, and the editor listener is called for both. Handled naively, one key press could send two requests. So the listener submits only on ACTION_DOWN and still returns true for the matching ACTION_UP. That way the release is consumed and does not reach the field. The done action from a soft keyboard comes with its own actionId and is handled before any key event check. The event can be null in that case, so the enter check tests for null first.

Beyond the double event from one key, the user can also press enter again, or tap the button, before the server answers. The loading dialog probably blocks touches while it is showing, but I do not want correctness to depend on how LoadingDialog2 behaves. I add a boolean, submitting, which submitPasswordChange sets just before it shows the dialog. attemptSubmit returns at once while the flag is set. Both callbacks clear the flag next to their existing progressDialog.dismiss() call. On the success path the flag is cleared before the toast and before the result == 200 check, so a rejected change leaves the form ready for another try. That matches the file header's promise that the form stays open. On the error path it is cleared before the network toast, for the same reason.

I set the flag inside submitPasswordChange rather than in attemptSubmit. The flag should mean "a request is pending", not "someone pressed something". If validateInputs fails, for example because the network is down or the confirmation differs, no request goes out and the flag never changes. The next press runs validation again and shows the relevant toast again. That is exactly how the button behaves today.

Here is an example. Old "abc123", new "abcdef", confirmation "abcdef", and the user presses done on the confirmation field. Today, probably only the keyboard closes; no request is made and the form waits for a tap. With the change, attemptSubmit sees submitting false and validateInputs hides the keyboard and passes all checks. submitPasswordChange then sets submitting to true, shows the dialog and sends oldpassword and password encoded by AppUtils.encodePassword, with the access token. If the user presses enter again before the answer, attemptSubmit returns at once and nothing is sent. When the answer comes with result 200, the dialog is dismissed, the flag is cleared, the server message is shown and the activity finishes.

A second example: old "abc123", new "12345", confirmation "12345", and done pressed on the keyboard. validateInputs stops at the new-length check because 5 is less than 6 and shows the check_new_pwd_hint toast. submitPasswordChange is never reached, so submitting stays false. Pressing done again shows the same toast again. This is the same result a button tap gives now, before and after the change.

The other places that have to change follow from this. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The file header says only the submit button acts on clicks. That stays true for clicks, but it should now also say that the keyboard submits from the confirmation field and that a second submit is ignored while a request is pending. The inline comment "Nothing is sent unless every local check passes" moves, in meaning, into the javadoc of attemptSubmit, since that is where the rule now lives. The comment above the callbacks about dismissing the dialog before the toast stays accurate.

Setting IME options from code overrides whatever the layout declares for those three fields. For the first two this only changes the label and behaviour of the action key to "next", which is what a form like this wants. If the layout made a field multi-line, the options would probably be ignored and enter would insert a newline. Password fields are almost certainly single-line, so I accept that. I leave the old and new fields without an action listener, so "next" keeps its default focus-moving behaviour.

On lifecycle: after a 200 result the activity finishes with the flag still cleared, which does no harm. If the activity were destroyed mid-request, the callbacks would still run as they do today. The flag adds no new failure mode there. No request parameters, keys or encoding change, so nothing the server depends on is touched.

A test should confirm several things. A done action on the confirmation field with valid input produces exactly one modifyPassword call. A hardware enter down/up pair produces one call, not two. A second done or button tap before either callback runs produces no further call. After onSuccess with a result other than 200, or after onSysError, a new submit is accepted again. Invalid input submitted by keyboard shows the same toast as a button tap and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets a signed-in user change the login password. Three fields are validated locally, then the
  * old and new passwords are encoded and sent with the access token. Only the submit button acts on
- * clicks. The activity finishes when the server answers with result 200; otherwise the server's
+ * clicks; the keyboard's done or enter key on the confirmation field submits the same way. A
+ * second submit is ignored while a request is pending. The activity finishes when the server
+ * answers with result 200; otherwise the server's
  * message is shown and the form stays open for another try.
  */
 package com.zenteno.pengyouwan.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
      * Created on the first submit and reused for later attempts.
      */
     LoadingDialog2 progressDialog;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a repeated
+     * button tap or enter key does not send the same change twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,33 @@
         forgetPwdText = (TextView) findViewById(R.id.tv_forgetpwd);
         forgetPwdText.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
-    }
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(editorActionListener);
+    }
+    /**
+     * Lets the keyboard submit the form from the confirmation field. The done action and a
+     * hardware enter press both count; the enter release that follows is consumed so that one
+     * key press submits only once.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptSubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
     /**
      * Shared by the submit button and the forgot-password text, but the switch acts only on
      * btn_submit.
@@ -78,19 +113,31 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_submit://提交
-                    // Nothing is sent unless every local check passes.
-                    if (validateInputs()){
-                        submitPasswordChange();
-                    }
+                    attemptSubmit();
                     break;
             }
         }
     };
+
+    /**
+     * Single entry point for the button and the keyboard. Nothing is sent unless every local
+     * check passes, and nothing at all happens while an earlier request is still pending.
+     */
+    final void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (validateInputs()) {
+            submitPasswordChange();
+        }
+    }
+
     final void submitPasswordChange() {
         // 上传数据
         if (progressDialog == null) {
             progressDialog = new LoadingDialog2(this, this.getString(R.string.being_modify));
         }
+        submitting = true;
         progressDialog.show();
         // Both passwords go through AppUtils.encodePassword before they are put in the request.
         String oldpwd = AppUtils.encodePassword(oldPwdEdit.getText().toString());
@@ -108,6 +155,7 @@
                         // The dialog is dismissed before the server message is shown, and finish
                         // follows only a 200 result.
                         progressDialog.dismiss();
+                        submitting = false;
                         showToast(message.msg);
                         if (message.result == 200) {
                             finish();
@@ -117,6 +165,7 @@
                     @Override
                     public void onSysError(VolleyError error) {
                         progressDialog.dismiss();
+                        submitting = false;
                         // A transport failure keeps the form open so that the user can submit
                         // again.
                         ToastUtil3.show(false, getString(R.string.check_network_hint));
